The onboarding response mapper repeats the same null check for every text field, and it mixes the fallbacks for a missing icon and missing children into the middle of the field assignments. This makes it hard to see which response field feeds which model field, and a slip in one of the copies would be easy to miss. Please tidy this so each fallback rule is stated once and the assignments read plainly. The mapped result must stay exactly the same for every input.

The mapping body fills a builder field by field, and four of those fields, title, fieldName, label and layout, follow one rule: take the response value, or an empty string when it is null. Each assignment spells that rule out in full and names the response field twice, once in the check and once in the result. Nothing is wrong with the outcome today. The weakness is that a copy which checks one field and returns another would still compile, and it would look almost identical to its neighbours.

The icon and the children add to the noise in a different way. The icon line builds an empty OnBoardingIconResponse inside a long conditional, holds it in a local, and only then passes it to the icon mapper. The children do something similar with an empty array wrapped by Arrays.asList. Both are preparation of input rather than mapping, yet they sit between plain assignments and need their own comments there. I want the body to say what goes where, with the substitutes for absent values described separately.

So I give each rule a small private static method: emptyIfNull for the strings, iconOrEmpty for the icon, and childrenOrEmpty for the child array. They depend on nothing but their argument, so static is the honest choice. A single generic helper taking a value and a fallback is tempting, since it would cover every case in one method. I decide against it because the empty string would then still be repeated at four call sites, and the empty icon response would be constructed on every call even when a real icon is present. The present conditional only builds it when needed, and I want to keep that.

Two neighbours stay as they are. The id falls back to 0 rather than to an empty string and is the only field with that rule, so a helper for it would remove no duplication. The maxSelectableItems value is copied without any default, and the comment above it says this is unlike the fields around it. That comment remains true, because the neighbours still get their defaults, just through a call.

Take a response whose title is null and whose label is "Sports". Under the present lines builder.title becomes "" and builder.label becomes "Sports". Under the new ones emptyIfNull(null) gives "" and emptyIfNull("Sports") gives "Sports", so both fields match. A title that is already "" passes through unchanged either way, since only null is tested. For a response with null children, the present code wraps a zero-length array and hands ListUtils.map an empty list; childrenOrEmpty wraps the same kind of array, so ListUtils.map receives an equal list. With two children it receives a two-element list in the same order, including any null element the array holds.

The comments have to move with the code they explain. The remark that the icon mapper's null branch is not reached from here belongs beside iconOrEmpty, where the substitution now happens, and the one about a null array becoming an empty list goes to childrenOrEmpty. The note on where recursion ends stays at the ListUtils.map call, because passing this is what causes the recursion. No import changes, as Arrays and List are both still used. The generated factory for this mapper constructs it with the icon mapper alone, and that keeps working because the new methods are private and need no further dependency.

A test should pin the defaults rather than the helpers. One case with every text field, the icon and the children null should expect four empty strings, an icon equal to what the icon mapper returns for an empty response, and an empty child list. A second case with distinct values in title, fieldName, label and layout would catch crossed fields, which is the mistake this repetition invites. A nested child with a null label would confirm that the same defaults apply below the root.

@@ -37,24 +37,33 @@
 
     final OnBoardingModel.Builder builder = new OnBoardingModel.Builder();
 
-    builder.title = (onBoardingResponse.title != null) ? onBoardingResponse.title : "";
-    builder.fieldName = (onBoardingResponse.field_name != null) ? onBoardingResponse.field_name : "";
+    builder.title = emptyIfNull(onBoardingResponse.title);
+    builder.fieldName = emptyIfNull(onBoardingResponse.field_name);
     // Copied as is with no default, unlike the neighbouring fields.
     builder.maxSelectableItems = onBoardingResponse.maxSelectableItems;
-    builder.label = (onBoardingResponse.label != null) ? onBoardingResponse.label : "";
-    // Substitutes an empty response for a missing icon, so the icon mapper's null branch is not
-    // reached from here and builder.icon gets a built model.
-    final OnBoardingIconResponse onBoardingIconResponse = (onBoardingResponse.icon != null) ? onBoardingResponse.icon : new OnBoardingIconResponse(new OnBoardingIconResponse.Builder(), (byte) 0);
-    builder.icon = onBoardingIconApiToDomainMapper.map(onBoardingIconResponse);
+    builder.label = emptyIfNull(onBoardingResponse.label);
+    builder.icon = onBoardingIconApiToDomainMapper.map(iconOrEmpty(onBoardingResponse.icon));
     builder.id = (onBoardingResponse.id != null) ? onBoardingResponse.id : 0;
-    builder.layout = (onBoardingResponse.layout != null) ? onBoardingResponse.layout : "";
+    builder.layout = emptyIfNull(onBoardingResponse.layout);
 
-    // A null children array becomes an empty list, so ListUtils.map always receives a list.
     // Recursion ends at nodes that have no children.
-    final List<OnBoardingResponse> children = Arrays.asList(onBoardingResponse.children != null ?
-        onBoardingResponse.children : new OnBoardingResponse[0]);
-    builder.children = ListUtils.map(children, this);
+    builder.children = ListUtils.map(childrenOrEmpty(onBoardingResponse.children), this);
 
     return new OnBoardingModel(builder, (byte) 0);
   }
+
+  private static String emptyIfNull(final String value) {
+    return (value != null) ? value : "";
+  }
+
+  // Substitutes an empty response for a missing icon, so the icon mapper's null branch is not
+  // reached from here and the model's icon is always a built one.
+  private static OnBoardingIconResponse iconOrEmpty(final OnBoardingIconResponse icon) {
+    return (icon != null) ? icon : new OnBoardingIconResponse(new OnBoardingIconResponse.Builder(), (byte) 0);
+  }
+
+  // A null children array becomes an empty list, so ListUtils.map always receives a list.
+  private static List<OnBoardingResponse> childrenOrEmpty(final OnBoardingResponse[] children) {
+    return Arrays.asList((children != null) ? children : new OnBoardingResponse[0]);
+  }
 }
